The comment box's send button always looks tappable, even when the box is empty or holds only spaces. Tapping it then does nothing: no message goes out and the dialog stays open, so the user gets no hint about why. The send button should look inactive and ignore taps while there is nothing worth sending. It should come alive as soon as real text is typed, pasted or set, and go back to inactive when the text is cleared. What counts as sendable must stay exactly what is sent today.

Today the constructor finds the send view only long enough to attach a click listener that calls send(). It keeps no reference to it. send() reads the box, trims a copy for the check, and returns early when TextUtils.isEmpty(msg.trim()) holds. The button never changes state, though. An empty box and a box holding three spaces look the same as a box holding a real reply. The user taps, the early return swallows the tap, and the dialog just sits there. That is the gap: the rule that decides whether anything is sent exists, but it is never shown.

The fix is to track the text as it changes and turn the send view on or off from that. I'll keep the view in a field, tv_send, next to et_input. I'll add a TextWatcher to the edit text, and have a small private updateSendState() that computes the same trimmed check send() uses and applies it to the button. The constructor calls updateSendState() once after wiring everything up, so a freshly built dialog starts with the button off, because its box starts empty.

I use afterTextChanged because it fires after the Editable has its final content, whatever the source: typing, pasting, deleting, or a programmatic setText. beforeTextChanged and onTextChanged stay empty. There is another way to do this: a focus listener, or checking only when the dialog is shown. Both would miss edits made while the dialog is open, so watching the text is the natural fit.

setEnabled(false) alone is not enough for the look. How a disabled TextView is drawn depends on the colours in the layout, and I shouldn't assume a state list is there. So updateSendState() also sets the alpha: 1f when sendable and 0.5f when not. That gives a visible dimming whatever the layout does. A disabled view also stops turning touches into clicks, so a real tap on a dimmed button no longer reaches send() at all.

I keep the blank check in send() as it is. The keyboard's send action still reaches send() through the editor action listener whatever state the button is in. Also, View.performClick() calls the listener even on a disabled view, which is probably how the dialog tests drive the button after pulling it from ShadowDialog. So send() stays the one gate. Its behaviour does not change: " hi " is still passed on untrimmed, "   " still returns with the dialog open, and a missing listener still just closes the dialog.

Two examples. With the box holding "   ", the button today is fully opaque and enabled, and a tap is silently ignored. After the change, afterTextChanged sees "" once trimmed, so the button is disabled at alpha 0.5. With " hi ", the button today looks the same as before, and a tap sends " hi ". After the change, the trimmed "hi" is not empty, so the button is enabled at alpha 1, and a tap still sends " hi " and dismisses.

Edge cases: send() does not clear the box on dismiss. If a caller shows the same dialog again, the leftover text is still there, and the button correctly stays enabled, matching what send() would do. setHint does not touch the text, so changing the reply target does not change the button state. That is right, since a hint is not sendable content. Nothing public changes. The constructor signature, setmOnTextSendListener and setHint are the same, so the fragments and the detail activity that build this dialog keep compiling and behaving as before, apart from the button now dimming.

Outside the constructor and the new helper I need two imports, android.text.Editable and android.text.TextWatcher, and one new field. The class Javadoc should mention the dimmed state so the documented behaviour matches. A test should check that a new dialog has the send view disabled. It should then set "   " and check it is still disabled, set " hi " and check it is enabled with alpha 1, and clear the text and check it goes back to disabled. It should also confirm that performClick with " hi " still delivers " hi " to the listener and dismisses the dialog.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +24,12 @@
 /**
  * A one-line text box with a send button, for comments and replies. Send (the button or the
  * keyboard's send key) hands the typed text to the listener and closes the dialog; an empty or
- * blank box sends nothing.
+ * blank box sends nothing. While the box is empty or blank the send button is dimmed and does not
+ * take taps, so the user can see that there is nothing to send.
  */
 public class InputTextMsgDialog extends Dialog {
     private EditText et_input;
+    private View tv_send;
     private OnTextSendListener mOnTextSendListener;
 
     public interface OnTextSendListener {
@@ -43,7 +47,8 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         et_input = (EditText) findViewById(R.id.et_input_message);
-        findViewById(R.id.tv_input_send).setOnClickListener(new View.OnClickListener() {
+        tv_send = findViewById(R.id.tv_input_send);
+        tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -61,6 +66,23 @@
                 return false;
             }
         });
+        // Re-checks the text after every change, typed, pasted or set in code, so the send button
+        // always matches what send() would accept.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void send() {
@@ -77,6 +99,14 @@
         dismiss();
     }
 
+    // Uses the same trimmed check as send(), so the button is off exactly when a send would do
+    // nothing. The alpha gives a visible cue whatever colours the layout sets for the button.
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(et_input.getText().toString().trim());
+        tv_send.setEnabled(hasText);
+        tv_send.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     public void setmOnTextSendListener(OnTextSendListener listener) {
         mOnTextSendListener = listener;
     }
